The restart callback for ProductItem replays a captured call whenever Compose asks, but nothing outside it can tell that a replay happened. When a product tile in the POS grid recomposes more often than expected, there is no way to hook into these restarts short of changing ProductItem itself. I would like an optional listener that runs once just before each replay, so tests and diagnostics can count or react to restarts of a specific item. Code that builds the callback today must keep compiling and behave exactly as before when no listener is given.

The class stores the ten arguments of one ProductItem call plus the changed and defaults masks. When Compose calls invoke, it casts the first argument to Composer, unboxes the Integer without using it, and calls PosComposables2.ProductItem with the stored values. The only value it alters is changed, which gets bit 0 set before it goes through RecomposeScopeImplKt.updateChangedFlags. The replay has no side effects of its own, so nothing can observe it.

That is the gap. To find out whether a given tile is restarted on its own, for example after its animation state changes, someone has to instrument ProductItem, and that affects every call path, not only restarts. The restart callback is the one place that runs exactly when Compose replays this item. A hook here therefore counts restarts and nothing else.

I add one field, onReplay, typed as the raw Function0 the class already uses for onClick, so no new import is needed. invoke reads it into a local. If it is not null, invoke calls it once before ProductItem. Calling it before rather than after means a listener that records a timestamp or increments a counter sees the restart even if ProductItem throws partway through. Putting the call between the Integer unboxing and the ProductItem call keeps the existing order of the cast, the unboxing and the mask handling unchanged.

I considered passing the listener the Composer or the stored arguments, so it could look at what is about to be replayed. But the fields are already public and final, so a listener that needs them can capture the callback instance itself. A plain Function0 keeps the hook as narrow as its purpose. I also considered routing the notification through onClick or reusing the ignored Integer. Both would change what ProductItem receives, and the replayed call has to stay identical to the captured one.

Compatibility shapes the constructors. The existing twelve-argument constructor has to keep working with the same meaning. It now delegates to a new thirteen-argument constructor, passing null for the listener, and the full assignment body moves to the new constructor. The parameter order up to defaults is unchanged, so the Javadoc note that each field maps one-to-one onto the replayed call still holds. The listener comes last and is not part of that call, and its own Javadoc says so. The header comment describes what the class captures and what it changes on replay, so I extend it to mention the optional listener and state that without one nothing extra happens.

Two examples with a captured changed of 0b100 and defaults of 0. Built with the old constructor, invoke today calls ProductItem with updateChangedFlags(0b101) and defaults 0. After the change the result is the same, because onReplay is null and the null check skips the call. Built with the new constructor and a listener that increments a counter, invoke runs the listener once, so the counter goes from 0 to 1. It then makes the same ProductItem call with updateChangedFlags(0b101) and defaults 0. A second invoke brings the counter to 2, and defaults is still 0.

For edge cases: the listener runs on every invoke, not once per instance, because each invoke is a separate restart. An exception from the listener propagates and the replay for that invoke does not happen. I prefer that over swallowing it, since the class has no error handling of its own and hiding failures would be worse for a diagnostic hook. The field is final, so the listener cannot be swapped between replays, which matches how the other captured values behave.

A test should build the callback with a counting listener and a stub composer, call invoke twice, and check that the count is 2. It should also check that ProductItem receives the same arguments, the same masks, and the same onClick as with the twelve-argument constructor. A second case should build with the old constructor and confirm that invoke still returns Unit.INSTANCE and that onReplay is null, so no listener runs.

@@ -3,7 +3,8 @@
  * the changed and defaults masks, and replays them when Compose calls invoke. The composer that
  * Compose passes is used, while the Integer is unboxed and ignored. Only changed is altered, by
  * setting bit 0 before updateChangedFlags, and defaults keeps the same parameters defaulted on
- * each replay.
+ * each replay. An optional listener, when given, runs once right before each replay so that callers
+ * can observe when Compose restarts this item; without one, nothing extra happens.
  */
 package com.sybevex.core.ui.composables.pos;
 
@@ -34,12 +35,22 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaults;
+    /** Optional listener run once before each replay; null when no one needs to observe restarts. */
+    public final Function0 onReplay;
 
     /**
      * The parameter order matches ProductItem's, so each field maps one-to-one onto the replayed
-     * call.
+     * call. No replay listener is attached.
      */
     public ProductItemContent(Modifier modifier, LayoutCoordinates layout, float width, float height, ProductDomainModel product, u_2 animation, LocalisationService localisationService, CollectionItemDomainModel collectionItem, int index, Function0 onClick, int changed, int defaults) {
+        this(modifier, layout, width, height, product, animation, localisationService, collectionItem, index, onClick, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that runs once before each replay. The
+     * listener is not part of the replayed call and may be null.
+     */
+    public ProductItemContent(Modifier modifier, LayoutCoordinates layout, float width, float height, ProductDomainModel product, u_2 animation, LocalisationService localisationService, CollectionItemDomainModel collectionItem, int index, Function0 onClick, int changed, int defaults, Function0 onReplay) {
         this.modifier = modifier;
         this.layout = layout;
         this.width = width;
@@ -52,6 +63,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -59,6 +71,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Function0 function0 = this.onClick;
+        Function0 replayListener = this.onReplay;
+        if (replayListener != null) {
+            replayListener.invoke();
+        }
         // For example, a captured changed of 0b100 becomes 0b101 before updateChangedFlags, and
         // defaults goes through as it was stored.
         PosComposables2.ProductItem(this.modifier, this.layout, this.width, this.height, this.product, this.animation, this.localisationService, this.collectionItem, this.index, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
